The JRE installer falls over when the container's JRE folder is not what it expects. If nothing there matches the OS filter, the install dies with a bare NoSuchElementException instead of failing cleanly. If the first match is a file that is neither a folder nor a .zip, such as a checksum or a .tar.gz, the installer still tries to unzip it. If an archive does not unpack into a folder named after itself, the current link ends up pointing at a folder that does not exist. In all three cases the installer should report the problem and return false, and a usable folder or .zip listed after a stray file should still be picked.

Today `install()` builds a filter from the OS, `linux_x64` or `win_x64`, and takes `IO.listPathsContaining(EsusConstants.CONTAINER_JRE_PATH, filter, false).iterator().next()` as the JRE source without looking at it. Its own comment admits that an empty result makes `next()` throw NoSuchElementException. The caller treats the result as a plain success flag (`success = javaInstaller.install();`), so an exception breaks that contract. An installer with a missing or misnamed JRE bundle should just return false.

The single `next()` call also trusts whatever comes first. After that the code knows only two shapes: a directory, which it copies, and anything else, which goes to `IO.unzip`. Only names ending in `.zip` have their extension stripped to form `dst`. Suppose a `jre-linux_x64.sha256` or `jre-linux_x64.tar.gz` is listed before the real `jre-linux_x64` folder. Then `dst` becomes `.../jre-linux_x64.tar.gz`, `IO.unzip` is fed a non-zip file, and the link is created at a path that was never filled. With the new lines the selection skips such entries with a warning and returns the `jre-linux_x64` folder, so the install goes on exactly as if the stray file were absent.

I put the selection in a small private helper that walks the listing and returns the first entry that is a directory or whose name ends in `.zip`, or null if there is none. This keeps `install()` readable and keeps the rule beside the only name check the method already makes, `dst.endsWith(".zip")`. I keep that check case-sensitive in the helper too. If the helper accepted `.ZIP` while `install()` did not strip it, `dst` would keep the extension and the same broken link would come back. I considered catching NoSuchElementException around the existing call. That would only fix the empty case and still let an unusable first entry through, so filtering is the better fit.

When the helper returns null, `install()` logs an error naming the filter and the container path and returns false. That happens before anything is deleted, so an existing `current` link and its target stay as they are. The `log` field is already declared and unused, so this needs no new import.

The second gap comes after extraction. For an archive the code unzips into `javaTarget` and assumes the content lands in a folder named like the archive without `.zip`. If `jre-win_x64.zip` instead holds a top-level folder such as `jre1.8.0`, then `dst` (`.../jre-win_x64`) never exists. Today the chmod on Unix runs against a missing `bin`, `IO.createFolderLink` points `current` at nothing, and only the final `autodetect` probably reports false. After extraction I now check `IO.dirExists(dst)`. If it is false I log both the source and the expected path and return false before the chmod and the link. That check also covers a directory copy that quietly produced nothing.

One side effect stays: by that point the old `current` link and any same-named `dst` have already been deleted, as they are today. Moving the deletions after extraction would change the order of operations for the normal path. It would also break the case where `dst` must be cleared before copying, so I leave that order alone. The install still fails, only now with a clear message and no dangling link.

The header comment says the class takes "the first entry" matching the filter. It also implies a link is always made, so I rewrite it to describe the folder-or-zip rule, the early failure when nothing usable exists, and the failure when the expected folder is missing after copy or unzip. The inline comment about NoSuchElementException becomes false and goes away.

A test should pin down four cases. An empty container JRE folder must make `install()` return false without throwing and leave an existing `current` link untouched. A container holding a non-zip match plus a proper folder must install from the folder. A zip whose inner folder name differs from the archive name must return false and create no `current` link. A correctly named folder or zip must still install and link as before.

@@ -1,8 +1,10 @@
 /*
  * Installs the bundled JRE for the running OS and repoints the current link to it. It takes the
- * first entry in the container JRE folder whose name holds linux_x64 or win_x64 and clears the old
- * link and any same-named target. A folder is copied, or an archive unzipped, beside the link; bin
- * is made executable on Unix and the link is then pointed at the new folder. Success requires a
+ * first folder or .zip archive in the container JRE folder whose name holds linux_x64 or win_x64,
+ * skipping other matching files, and fails without touching the installation if there is none.
+ * It then clears the old link and any same-named target. A folder is copied, or an archive
+ * unzipped, beside the link; the install fails if the expected folder is then missing. Otherwise
+ * bin is made executable on Unix and the link is pointed at the new folder. Success requires a
  * fresh JavaConfig that both detects the JRE and finds it at the expected version.
  */
 package br.gov.bradebex.esus.installers.core.java;
@@ -28,8 +30,11 @@
     @Override
     public boolean install() {
         String filter = Environment.isUnix() ? "linux_x64" : "win_x64";
-        // If no entry matches, next() throws NoSuchElementException.
-        File javaSource = IO.listPathsContaining(EsusConstants.CONTAINER_JRE_PATH, filter, false).iterator().next();
+        File javaSource = findJreSource(filter);
+        if (javaSource == null) {
+            log.error("No JRE folder or .zip archive matching '{}' found in {}", filter, EsusConstants.CONTAINER_JRE_PATH);
+            return false;
+        }
 
         String currentLink = IO.combinePaths(config.getInstallationDirectory(), "current");
 
@@ -60,6 +65,11 @@
             IO.unzip(javaSource.getPath(), javaTarget.getPath());
         }
 
+        if (!IO.dirExists(dst)) {
+            log.error("JRE from {} was not found at {} after extraction", javaSource.getPath(), dst);
+            return false;
+        }
+
         //java will not run without chmod on linux
         if (Environment.isUnix()) {
             Shell.getInstance().run(String.format("chmod -R +x \"%s\"", IO.combinePaths(dst, "bin")));
@@ -72,4 +82,14 @@
 
         return javaConfig.autodetect(IO.loadParent(config.getInstallationDirectory())) && javaConfig.isUpdated();
     }
+
+    private File findJreSource(String filter) {
+        for (File candidate : IO.listPathsContaining(EsusConstants.CONTAINER_JRE_PATH, filter, false)) {
+            if (candidate.isDirectory() || candidate.getName().endsWith(".zip")) {
+                return candidate;
+            }
+            log.warn("Ignoring {}: neither a folder nor a .zip archive", candidate.getPath());
+        }
+        return null;
+    }
 }
